Incoming pushes overwrite each other. If three messages arrive before the user looks at the phone, the status bar shows only the last, and nothing tells them that two more came. While the push notification is still in the status bar, a new message should join it: newest on top, a handful of earlier ones beneath, and a count for whatever does not fit. Once the notification is gone, the list starts afresh, and messages for one account must never mix with another's. Keep it a single notification. Android versions before 6.0 may stay as they are.

The present code treats each push as the whole story. Before it builds anything it calls notificationManager.cancel(1), and the comment there says outright that each push replaces the previous one. Later it creates an InboxStyle and gives it exactly one line, mMessage. InboxStyle is meant for a list of short entries, so the layout for several messages is already in place; what is missing is any memory of the earlier ones.

Take two pushes, "Ana replied" and then "Budi replied", with the first still in the status bar. Today the second call cancels id 1 and builds a style whose only line is "Budi replied". The first message leaves the screen without the user having opened or dismissed it. With the new lines the style holds "Budi replied" followed by "Ana replied", and no summary, since both messages have a line.

The first question is where the memory lives. A static list in the service is the obvious candidate, but it dies with the process while the notification stays up, and it would have to be told whenever the user taps or swipes. SharedPreferences survives the process but has the same second problem: something has to clear it, which means a delete intent and a receiver to keep in step.

The status bar already knows the answer. NotificationManager.getActiveNotifications returns the app's own notifications that are still showing, and a built InboxStyle leaves its lines in the notification's extras under NotificationCompat.EXTRA_TEXT_LINES. If I read the list back from there, a dismissed notification takes its list with it and nothing needs clearing. That is the approach I choose.

Order matters here. The lookup has to come before cancel(1), because afterwards the notification may no longer be reported. So findPreviousPush runs first and its result is held in previousPush until the style is built further down. I keep the cancel and repost as they are, so the way a new push replaces the old entry under id 1 does not change; only the content it carries forward does.

getActiveNotifications arrives with API 23, while this code still has to cope with older systems. Below M the helper returns null, and null means there is no previous push: one line and a count of one, which is today's notification. I could keep a separate store just for those versions, but that brings back the clearing problem I am avoiding, for a shrinking set of devices. The task allows this limit.

Accounts need care. A notification can outlast a logout, and the next user's first push would then inherit the previous user's messages. So I write the uid into the notification's extras and reuse a previous push only if that value equals the current String.valueOf(UserProfile.uid). The same check covers a notification posted before this feature exists: it has no such extra, getString gives null, the comparison is false, and the list starts over.

The list also needs a bound. An expanded inbox notification has room for only a few rows, so I set MAX_STACKED_LINES to five and put the remainder in the summary text. For that I need the true number of messages, not just the number of lines, because lines pushed off the end are gone from the extras. A running count therefore travels next to the uid, and each push adds one to it.

Worked through with seven messages, m1 to m7, nothing dismissed: the fifth push shows m5 down to m1 with a count of 5 and no summary. The sixth shows m6 to m2, the count is 6, and the summary is "+1". The seventh shows m7 to m3 and "+2". Under the present lines the seventh push shows m7 alone. I use a bare plus sign and number because it needs no translated string, and the resources here follow the user's language.

The newest message goes on top for a reason beyond habit. The content intent is built from the latest push, and PendingIntent.getActivity is called with FLAG_UPDATE_CURRENT, so a tap leads to that message's target. With the newest first, the top line and the tap agree. Sending a stacked notification to the general list instead is tempting, but it would change where a tap lands for people who rely on it, and the task does not ask for that.

An empty message text is possible, and today it produces one blank line. I leave that alone for a push on its own, since stackLines always adds the current message first. What I do not want is blank rows piling up among the earlier lines, so carried-over entries that are null or empty are skipped. Such a message still counts: after "" and then "b", the list holds only "b" and the summary reads "+1", which is honest about one message having no line.

The helper compares the id with 1 and ignores everything else, so the app's other notifications cannot leak into the list. The upload progress entry, for instance, uses the separate notificationId field, which is 9999. The methods that post upload and status notifications are called from many screens, and nothing about them needs to move. The extras go onto the builder through addExtras, which merges with what the style writes rather than replacing it.

One limitation I accept is timing. Posting goes through the system service, so two pushes arriving almost together could in principle have the second read the status bar before the first is recorded. The result would be one message missing from the list, which is no worse than what every second push does today. Guarding against it would need the in-process copy I decided against, so I leave it.

Tests belong in the existing service test, which already drives onMessageReceived with a data map. Two pushes for the loaded uid should leave a single notification under id 1 whose text lines are the second message and then the first. Cancelling id 1 between them should leave one line. Changing UserProfile.uid between them should also leave one line. Six pushes should give five lines and a summary of "+1". A run on an SDK below 23 should show only the latest message. The Robolectric version in use has to support getActiveNotifications, which still needs checking.

@@ -19,8 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
 
@@ -46,6 +48,8 @@
 import com.fenvifen.fenvifen.timeline.PostDetailActivityLite;
 import com.fenvifen.fenvifen.timeline.TanggapanDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +61,13 @@
 public class SbFcmListenerService extends FirebaseMessagingService {
     // id of the upload progress notification
     public static int notificationId = 9999;
+    // Most messages the push notification lists at once; the rest are only counted.
+    private static final int MAX_STACKED_LINES = 5;
+    // Extras on the push notification that let the next push continue its list: the uid it was
+    // posted for, and the number of messages it stands for.
+    private static final String EXTRA_STACK_UID = "stack_uid";
+    private static final String EXTRA_STACK_COUNT = "stack_count";
+
     /**
      * Shared by all three show methods; each call assigns a fresh builder before configuring it,
      * so no settings carry over between notifications.
@@ -228,9 +239,12 @@
         boolean isSoundOn = PreferenceManager.getDefaultSharedPreferences(con).getBoolean("is_notif_sound", true);
         final NotificationManager notificationManager =
                 (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Has to be read before the cancel below, which takes the earlier messages away with the
+        // notification that lists them.
+        Bundle previousPush = findPreviousPush(notificationManager);
         if (notificationManager != null) {
-            // Incoming pushes are posted under id 1, so cancelling and re-posting that id keeps at
-            // most one of them visible, and each push replaces the previous one.
+            // Incoming pushes are posted under id 1, so cancelling and re-posting that id keeps a
+            // single notification, which takes over the messages of the previous one.
             notificationManager.cancel(1);  // cancel the previous notification
         }
         Bitmap largePhoto = BitmapFactory.decodeResource(con.getResources(), R.drawable.ic_launcher);
@@ -315,8 +329,22 @@
         // FLAG_UPDATE_CURRENT puts the newest extras into the pending intent for that screen.
         // FLAG_IMMUTABLE is required for pending intents on Android 12 and later.
         PendingIntent contentIntent = PendingIntent.getActivity(con, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The newest message is the first line, because the tap target belongs to it.
+        List<CharSequence> lines = stackLines(previousPush, mMessage);
+        int stackCount = previousPush == null ? 1 : previousPush.getInt(EXTRA_STACK_COUNT, 1) + 1;
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(mMessage);
+        for (CharSequence line : lines) {
+            inboxStyle.addLine(line);
+        }
+        if (stackCount > lines.size()) {
+            // Example: seven waiting messages show five lines and "+2".
+            inboxStyle.setSummaryText("+" + (stackCount - lines.size()));
+        }
+        // Stored on the notification itself, so the list ends when the user taps or dismisses it
+        // and survives a restart of the process.
+        Bundle stackExtras = new Bundle();
+        stackExtras.putString(EXTRA_STACK_UID, String.valueOf(UserProfile.uid));
+        stackExtras.putInt(EXTRA_STACK_COUNT, stackCount);
 
         // This is needed for Android Oreo (Android 8+)
         String channelId = "";
@@ -343,7 +371,8 @@
                 .setContentIntent(contentIntent)
                 .setStyle(inboxStyle)
                 .setVibrate(new long[]{200, 200, 200, 200, 200})
-                .setTicker(mMessage);
+                .setTicker(mMessage)
+                .addExtras(stackExtras);
         if (isSoundOn) {
             notificationBuilder.setSound(Uri.parse("android.resource://com.fenvifen.fenvifen/2131558400"));
         }
@@ -385,6 +414,57 @@
     }
 
     /**
+     * Returns the extras of the push notification that is still in the status bar, or null when
+     * there is none to continue. A notification posted for another uid, or one without a stored
+     * uid, does not count. Before Android 6.0 the status bar cannot be queried, so the result is
+     * always null there and each push stands alone.
+     */
+    private static Bundle findPreviousPush(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String uid = String.valueOf(UserProfile.uid);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Only id 1 holds incoming pushes; upload and status notifications use other ids.
+            if (active.getId() != 1) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            if (uid.equals(extras.getString(EXTRA_STACK_UID))) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lines to list, newest first and at most MAX_STACKED_LINES of them: the given
+     * message, then the lines of the previous push in their order. Empty earlier lines are left
+     * out, so that a push without text does not leave a blank row behind.
+     */
+    private static List<CharSequence> stackLines(Bundle previousPush, String message) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        lines.add(message);
+        if (previousPush == null) {
+            return lines;
+        }
+        // InboxStyle writes its lines under this key when the notification is built.
+        CharSequence[] earlier = previousPush.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (earlier == null) {
+            return lines;
+        }
+        for (CharSequence line : earlier) {
+            if (lines.size() == MAX_STACKED_LINES) {
+                break;
+            }
+            if (line != null && line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Example: "123" and "-5" give true, while "", "12a", null and "3000000000" (which overflows
      * int) give false, because parseInt throws NumberFormatException for each of them.
      */
